The supporter list breaks on a single bad row. When a supporter's total or count is not a clean number, getView throws a NumberFormatException during layout and the whole list screen goes down. That includes a missing value or a count with a stray space such as "3 ". Such a row should just show no money line while every other row renders normally. Spaces around otherwise valid numbers should be accepted. Rows that do show a money line must appear reliably even when their view is recycled from a row that hid it.

In a "supporter" list, getView builds the money line inline for every row. It parses the total with new BigDecimal(currentSupporter.getSupportMoney()) and the count with Integer.parseInt(currentSupporter.getSupportCount()). When the count is above one, it divides by new BigDecimal of the same count string at scale 2 with ROUND_HALF_UP. It then writes the label, the stripped unit price, "*" and the raw count into moneyView. The comment above that code even says so: a non-numeric string throws NumberFormatException. Nothing catches it.

That exception escapes getView. getView runs inside the ListView's layout pass on the main thread, so one row with a malformed value takes down the whole screen, not just that row. The values come from the server through SupportProjecter, so the adapter has no control over them. Several ordinary shapes fail today: a null count, because parseInt(null) throws NumberFormatException; an empty string; a count or total with surrounding whitespace, because neither parseInt nor the BigDecimal string constructor tolerates spaces; and any non-numeric total.

Two examples make this concrete. A row with total "99.9" and count "3" currently shows the support label followed by 33.3*3, and it will show exactly the same afterwards. A row with total "99.9" and count "3 " currently throws from parseInt and the list never appears. Afterwards the count is trimmed to "3" and the row shows the label followed by 33.3*3. A row with total "abc" and count "2" currently throws from the BigDecimal constructor. Afterwards that row shows no money line, and its name and avatar still render.

A second weakness sits next to the first. The supporter branch never touches the visibility of moneyView. That has been harmless so far, because nothing in a supporter list ever hid the line. Once malformed rows hide it, a view recycled from such a row would keep the line hidden under a perfectly good row. So the valid path has to set View.VISIBLE explicitly whenever it sets text, and the failure path sets View.GONE. The "like" branch already sets GONE, and other list types keep their current behaviour. The comment saying that other list types leave the line as the layout or a recycled row had it stays true.

I want the text building to live in its own private method that returns the finished line, or null when the row cannot be read. getView then only decides between showing that text and hiding the line. The code itself suggests the alternative of wrapping the existing inline block in a try/catch. I do not like that. It would keep the parse, the divide and the two nearly identical setText calls tangled with view handling, and a catch around view code invites swallowing unrelated failures. A small method that takes a SupportProjecter and returns a String has one clear job. Its contract can be pinned by a plain unit test without inflating any views.

Inside that method I parse the total through a second small helper. It calls String.valueOf on getSupportMoney, trims the result and hands it to the BigDecimal constructor, returning null on NumberFormatException. The value is probably a String. String.valueOf keeps this working even if it were a numeric type, and it turns a null String into "null", which then simply fails to parse instead of throwing a NullPointerException. The count goes through the same String.valueOf and trim, then Integer.parseInt inside a try, with null returned on failure.

The arithmetic keeps its current meaning. The divisor becomes new BigDecimal(count) from the parsed int rather than from the string. Whenever parseInt succeeded on the string, both give the same value, so scale-2 HALF_UP rounding gives identical results. "30.00" over "3" still gives 10*3, and "99.9" over "3" still gives 33.3*3. A count of one or less still keeps the total as it is, so "50" with count "1" gives 50*1 as before. The order type check is unchanged: "3" selects makeappointment_rmb and anything else selects support_rmb.

The count shown after the "*" becomes the trimmed count string instead of the raw getSupportCount value. For every input that works today, the two are identical. parseInt would have rejected any surrounding whitespace, so an input that succeeds today has none to trim. Forms like "03" or "+3" still parse and still display exactly as they came. Only inputs that used to crash now display differently, and those could never display at all before.

I deliberately leave some things alone. Zero and negative counts still pass through the "one or less keeps the total" rule, because that is existing behaviour and not a crash. Rounding of totals that do not divide evenly, such as "100" over "3" giving 33.33*3, is also a display policy rather than a fault. getItem returning the position and the per-call currentSupporter field are untouched. Callers only construct the adapter with a context, a list and a list type, and that constructor does not change.

The comments have to follow the code. The file header gains a sentence saying that a supporter row whose total or count cannot be read hides its money line instead of failing the list, and that readable rows show it again. The old inline comment about cents, the examples and the NumberFormatException moves into the javadoc of the new method. There it is restated as returning null for unreadable values, with the same examples, the "one or less keeps the total" rule and the note that surrounding spaces are ignored. The order type comment folds into the same javadoc, because the label choice now happens there.

The helper calls only things already in use here or in java.lang: BigDecimal, Integer.parseInt, String.valueOf, this.context.getString with the two string resources, and the SupportProjecter getters. No new import is needed. The methods stay private, so no other class sees a new name.

A test should pin the unchanged outputs. That means "99.9"/"3" gives 33.3*3 with the support label, "30.00"/"3" gives 10*3, "50"/"1" gives 50*1, and order type "3" gives the appointment label. It should pin the new tolerance: "99.9"/" 3 " gives 33.3*3. It should pin the failure cases: a null count, an empty total and "abc" each return null and never throw. At the view level, binding an unreadable row and then a readable row into the same recycled view must leave moneyView visible with the readable row's text.

@@ -2,8 +2,10 @@
  * Shows the people tied to a project in a ListView, each with a name and a round avatar. Rows in
  * the supporter list also get a line showing unit price times count. listType is fixed at
  * construction, so every row takes the same branch in getView: "like" hides the money line, and
- * "supporter" computes it from the row's total and count with BigDecimal. Rows reuse their views
- * through a SupporterViewHolder stored as the tag.
+ * "supporter" computes it from the row's total and count with BigDecimal. A supporter row whose
+ * total or count cannot be read hides its money line instead of failing the whole list, and a
+ * row that can be read shows it again, so a recycled view never keeps a hidden line for it.
+ * Rows reuse their views through a SupporterViewHolder stored as the tag.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -92,19 +94,14 @@
             holder.moneyView.setVisibility(View.GONE);
         }else{
             if("supporter".equals(listType)){
-                // The unit price keeps its cents, without trailing zeros. For example, "99.9" over
-                // count "3" is shown as "33.3*3", and "30.00" over "3" as "10*3". A count of 1 or
-                // less keeps the total. A non-numeric string throws NumberFormatException.
-                BigDecimal singleThankPrice = new BigDecimal(currentSupporter.getSupportMoney());
-                if(Integer.parseInt(currentSupporter.getSupportCount()) > 1){
-                    singleThankPrice = singleThankPrice.divide(new BigDecimal(currentSupporter.getSupportCount()), 2, BigDecimal.ROUND_HALF_UP);
-                }
-                // Order type 3 uses the appointment label instead of the support label, and the
-                // rest of the text is identical, for example the label followed by 33.3*3.
-                if("3".equals(currentSupporter.getOrderType())){
-                    holder.moneyView.setText(this.context.getString(R.string.makeappointment_rmb) + singleThankPrice.stripTrailingZeros().toPlainString() + "*" + currentSupporter.getSupportCount());
+                // A row whose total or count cannot be read hides its money line; any other row
+                // shows it again, since the view may be recycled from a row that hid it.
+                String moneyText = buildMoneyText(currentSupporter);
+                if(moneyText == null){
+                    holder.moneyView.setVisibility(View.GONE);
                 }else{
-                    holder.moneyView.setText(this.context.getString(R.string.support_rmb) + singleThankPrice.stripTrailingZeros().toPlainString() + "*" + currentSupporter.getSupportCount());
+                    holder.moneyView.setText(moneyText);
+                    holder.moneyView.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -115,6 +112,50 @@
         return convertView;
     }
 
+    /**
+     * Builds the money line of a supporter row: the support label, or the appointment label for
+     * order type 3, followed by the unit price, "*" and the count. The unit price keeps its
+     * cents, without trailing zeros. For example, "99.9" over count "3" gives 33.3*3, and
+     * "30.00" over "3" gives 10*3. A count of 1 or less keeps the total. Spaces around the total
+     * or the count are ignored. Returns null when the total is not a number or the count is not
+     * a whole number, so that one bad row cannot throw out of getView.
+     */
+    private String buildMoneyText(SupportProjecter supporter) {
+        BigDecimal singleThankPrice = parseMoney(supporter);
+        if(singleThankPrice == null){
+            return null;
+        }
+        String countText = String.valueOf(supporter.getSupportCount()).trim();
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(count > 1){
+            singleThankPrice = singleThankPrice.divide(new BigDecimal(count), 2, BigDecimal.ROUND_HALF_UP);
+        }
+        String label;
+        if("3".equals(supporter.getOrderType())){
+            label = this.context.getString(R.string.makeappointment_rmb);
+        }else{
+            label = this.context.getString(R.string.support_rmb);
+        }
+        return label + singleThankPrice.stripTrailingZeros().toPlainString() + "*" + countText;
+    }
+
+    /**
+     * Reads the row's total, ignoring surrounding spaces, or returns null when it is missing or
+     * not a number.
+     */
+    private BigDecimal parseMoney(SupportProjecter supporter) {
+        try {
+            return new BigDecimal(String.valueOf(supporter.getSupportMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class SupporterViewHolder {
         TextView nameView;
         TextView moneyView;
